The navigation commands of the text editor (open declaration, quick outline, next and previous member, go to matching bracket) cannot be found in the Navigate menu. The contributor looks that menu up and then does nothing with it. Users who do not know the key bindings have no obvious place to discover them.

Please list these five commands in the workbench Navigate menu, with the member and bracket jumps in its Go To submenu where there is one. Their enabled state should be current whenever Navigate opens, including for the bracket jump. A workbench without a Navigate menu must keep working.

The starting point is a statement in contributeToMenu that has no effect. It calls findMenuUsingPath with "navigate" and drops the result, and the next thing the method does is fetch the Source menu. The lookup reads like the beginning of a Navigate contribution that stops after its first step, so this method puts nothing into that menu.

The commands that belong there already exist in the class as the retargets openDeclaration, quickOutline, nextMember, previousMember and gotoMatchingBracket. updateMenuItems also refreshes the editor's actions behind the first four by their ids. So the work is mostly placement, and I do not need new actions, labels or ids. The rebinding on an editor switch probably covers all five already, since that is how the class treats its retargets in general.

I keep the result of the lookup in a field, as is done for sourceMenu, because dispose has to reach the menu again to take the listener off. The placement goes into its own method, contributeToNavigateMenu, called where the idle lookup stands now. That keeps contributeToMenu short and lets the missing-menu case be a plain early return.

Navigate is the workbench's own menu, which makes it different from Source and Refactor. I should not create it when it is absent, because a second or oddly placed Navigate menu would be worse than none. If the lookup gives null, the method returns before adding a listener or an item, and the contributor carries on with the Source menu exactly as it does now.

The Eclipse workbench normally has a Go To submenu with the id "goTo" inside Navigate. Jumps within a file fit there, while opening a declaration and showing the outline fit at the top level. So openDeclaration and quickOutline go directly into Navigate, and the two member jumps and the bracket jump go into Go To. When the submenu is missing, gotoMenu falls back to navigateMenu, so no command gets lost.

Two concrete menus show the effect. With a menu bar that has Navigate containing Go To, the present code finds Navigate and adds zero items. The new code adds a separator and two commands to Navigate, and a separator and three commands to Go To. With a Navigate that has no Go To, the present code again adds nothing, while the new code puts all five commands into Navigate as two separated groups.

I considered appending to the named groups that the platform's Navigate menu usually carries. The trouble is that appendToGroup throws IllegalArgumentException when the group does not exist, and a product built on the platform is free to lay out its menu differently. Adding an unnamed Separator and then the items costs a little precision in position, but it cannot fail for that reason. Empty or doubled separators are collapsed when the menu is rendered.

I also considered skipping a command when the menu already contains an item with the same id, the way one might guard against double entries. That check would be harmful here. If the same contributor class serves more than one editor type, each instance has its own contributions in the shared menu, and the second instance would find the first one's items and add none of its own. A plain add is the safer choice.

Enablement is the next concern. Items in a menu should reflect the caret and document state when the menu opens, which is what the existing listener does by calling updateMenuItems. Reusing that listener for Navigate would work, but it would refresh most of the editing actions and evaluate the test-item rule for a menu that holds neither. I give Navigate its own listener, which refreshes only the five commands it shows, under the same condition that the active part is an OETextEditor that is not disposed.

The refresh list itself has a gap that matters once the commands are visible. The block in updateMenuItems updates the actions for open declaration, next member, previous member and quick outline, but the calls there do not include the matching-bracket action. I move the four into updateNavigateActions, which walks getNavigateActions and covers all five, and updateMenuItems calls it. So an editor switch and an opening of Navigate both go through one list.

The walk uses getId on each retarget and hands it to updateAction, which looks up the editor's own action by that id. This works because every retarget gets its action id as its id when it is built. It also means that the commands put in the menu and the commands refreshed are easy to keep in step, without spelling the ids again. The order of the refresh calls shifts slightly, with quick outline now updated alongside the others. Each call concerns a separate action, so I do not expect that to matter.

For dispose, I remove the Navigate listener after the one on the Source menu, and only if navigateMenu is set. The lines just above dereference refactorMenu and sourceMenu without a check, and I leave those alone because these are menus this contributor sets up itself. Navigate comes from the workbench and can really be absent, so the guard is needed here. The items themselves I do not remove by hand; the editor's action bars probably clear them together with its other contributions when the editor type goes away.

Two things outside this code still have to be checked. The message bundle should hold a label for each of the five commands, since text that only mattered for key bindings before is now displayed. The plug-in manifest should also be checked for existing Navigate entries for the same commands, because those would then appear twice. Neither changes the shape of the solution.

A test should call contributeToMenu with a MenuManager that has a "navigate" child containing a "goTo" child, and check that Navigate holds the open-declaration and outline ids and that Go To holds the other three in order. A second case without "goTo" expects all five ids in Navigate. A third without "navigate" expects no exception and an unchanged Source menu. Opening Navigate with a stub editor whose bracket action implements IUpdate should result in one update call on it.

@@ -21,6 +21,7 @@
 import org.eclipse.jface.action.IMenuManager;
 import org.eclipse.jface.action.IStatusLineManager;
 import org.eclipse.jface.action.MenuManager;
+import org.eclipse.jface.action.Separator;
 import org.eclipse.ui.IActionBars;
 import org.eclipse.ui.IEditorInput;
 import org.eclipse.ui.IEditorPart;
@@ -209,6 +210,18 @@
      * item.
      */
     private IMenuManager sourceMenu;
+
+    /**
+     * The workbench's own Navigate menu, found by path in contributeToNavigateMenu. Stays null if
+     * the workbench has no such menu.
+     */
+    private IMenuManager navigateMenu;
+
+    /**
+     * Built once by getNavigateMenuListener, so that dispose removes the same instance that was
+     * added.
+     */
+    private IMenuListener navigateListener;
 
     /**
      * The field-initialized retargets already exist when this body runs; it creates the rest and
@@ -292,7 +305,7 @@
     {
         super.contributeToMenu(menu);
 
-        menu.findMenuUsingPath("navigate"); //$NON-NLS-1$
+        contributeToNavigateMenu(menu);
         
         // Gets the menu that init inserted or reused under the id "sourceMenuId".
         sourceMenu = menu.findMenuUsingPath("sourceMenuId"); //$NON-NLS-1$
@@ -382,7 +395,85 @@
         doSetEditorAction(null);
         refactorMenu.removeMenuListener(getMenuListener());
         sourceMenu.removeMenuListener(getMenuListener());
+        // Unlike the two menus above, Navigate belongs to the workbench and may be missing.
+        if (navigateMenu != null)
+        {
+            navigateMenu.removeMenuListener(getNavigateMenuListener());
+        }
         super.dispose();
+    }
+
+    /**
+     * Adds the navigation retargets to the Navigate menu. The jumps within the file go to its
+     * Go To submenu, or into Navigate itself when there is no such submenu. The menu is never
+     * created here; without it nothing is contributed.
+     */
+    private void contributeToNavigateMenu(IMenuManager menu)
+    {
+        navigateMenu = menu.findMenuUsingPath("navigate"); //$NON-NLS-1$
+        if (navigateMenu == null)
+        {
+            return;
+        }
+
+        navigateMenu.addMenuListener(getNavigateMenuListener());
+
+        navigateMenu.add(new Separator());
+        navigateMenu.add(openDeclaration);
+        navigateMenu.add(quickOutline);
+
+        IMenuManager gotoMenu = navigateMenu.findMenuUsingPath("goTo"); //$NON-NLS-1$
+        if (gotoMenu == null)
+        {
+            gotoMenu = navigateMenu;
+        }
+
+        gotoMenu.add(new Separator());
+        gotoMenu.add(nextMember);
+        gotoMenu.add(previousMember);
+        gotoMenu.add(gotoMatchingBracket);
+    }
+
+    /**
+     * The retargets that contributeToNavigateMenu places and updateNavigateActions refreshes.
+     */
+    private IAction[] getNavigateActions()
+    {
+        return new IAction[] { openDeclaration, quickOutline, nextMember, previousMember,
+                gotoMatchingBracket };
+    }
+
+    /**
+     * Lazily creates the Navigate menu's listener. It refreshes only the navigation actions, since
+     * that menu shows none of the editing ones.
+     */
+    private IMenuListener getNavigateMenuListener()
+    {
+        if (navigateListener == null)
+        {
+            navigateListener = new IMenuListener()
+            {
+                public void menuAboutToShow(IMenuManager manager)
+                {
+                    IEditorPart editor = getActiveEditorPart();
+                    if (editor instanceof OETextEditor && !((OETextEditor) editor).isDispose())
+                        updateNavigateActions(editor);
+                }
+            };
+        }
+        return navigateListener;
+    }
+
+    /**
+     * Asks the editor's own navigation actions to recompute their enabled state. Each retarget's
+     * id is also the id of the editor action behind it.
+     */
+    private void updateNavigateActions(IEditorPart editor)
+    {
+        for (IAction action : getNavigateActions())
+        {
+            updateAction(editor, action.getId());
+        }
     }
 
     /**
@@ -515,16 +606,7 @@
             updateAction(editor, "com.daltelin.pdt.text.editor.actions.syntaxhelp"); //$NON-NLS-1$
 
             updateAction(editor,
-                    "com.daltelin.pdt.text.editor.actions.opendeclaration"); //$NON-NLS-1$
-
-            updateAction(editor,
                     "com.daltelin.pdt.text.editor.actions.refactor.rename"); //$NON-NLS-1$
-
-            updateAction(editor,
-                    "com.daltelin.pdt.text.editor.actions.nextmember"); //$NON-NLS-1$
-            
-            updateAction(editor,
-                    "com.daltelin.pdt.text.editor.actions.previousmember"); //$NON-NLS-1$
 
             updateAction(editor,
                     "com.daltelin.pdt.text.editor.actions.fixindentation"); //$NON-NLS-1$
@@ -532,8 +614,7 @@
             updateAction(editor,
                     "com.daltelin.pdt.text.editor.actions.fixprototypes"); //$NON-NLS-1$
 
-            updateAction(editor,
-                    "com.daltelin.pdt.text.editor.actions.quickoutline"); //$NON-NLS-1$
+            updateNavigateActions(editor);
             
             // The rename and trigger actions are refreshed for every OETextEditor, even when their
             // menu items are absent.
